The mission list on the user page keeps offering load-more forever. After the server has sent its last page, every pull-up still asks for the next page and pushes the page counter further. A failed load-more leaves the counter advanced, so the page that failed is skipped. When no token is saved, a pull-up leaves the load-more spinner running. Load-more should stop once a short page shows the list is complete, and retry the same page after a failure. Logged out, it should end at once, and after login missions should load from the first page again.

Paging in the mission list is driven by missionPage. The refresh/load-more listener increments it in onLoadMore and calls loadMissions with the new value. onRefresh sets it back to 1, and so do onResume and onVisible. loadMissions posts the page number with a limit of "10". It replaces the list for page 1 and appends for later pages, and each failing reply branch ends with the same five-line if/else that calls finishRefresh for page 1 and finishLoadMore otherwise.

Nothing records whether the server has more to give, so there are three weaknesses. First, the list never learns it is complete. Second, every failure path ignores the fact that missionPage was already raised before the request went out. Third, the no-token path in loadMissions clears the list and returns without touching refreshLayout, so a pull-up made while logged out leaves the load-more indicator spinning.

Take a user with seven missions. Today page 1 brings seven items. A pull-up raises missionPage to 2 and posts page 2, which brings nothing, and the list stays as it was. The next pull-up posts page 3, then 4, and so on. Each one is a wasted request, and the counter climbs for as long as the user keeps pulling.

A failure shows the second problem. With missionPage at 2, a pull-up makes it 3 and the request fails, either through onFail, an unparsable reply, or a reply with the success flag off. missionPage stays 3, so the next pull-up asks for page 4, and page 3 never appears until a full refresh.

The server gives no total, so a short page is the only signal available. A page that brings fewer items than were asked for must be the last one. I will add a page-size constant, MISSION_PAGE_SIZE = 10, and send it as the limit parameter. The value sent stays "10", so the request is unchanged, but the cutoff and the request now share one number. I will also add a hasMoreMissions flag. Each successful reply sets it to whether the page came back full, and onLoadMore checks it first. When it is false, onLoadMore calls finishLoadMore and returns without raising missionPage or sending anything.

In the seven-mission example, page 1 sets hasMoreMissions to false (7 is less than 10). A pull-up then just closes the indicator, and missionPage stays at 1. If the user has exactly ten missions, page 1 comes back full, so one more request for page 2 goes out. It returns zero items and closes load-more. One extra request in that case is fine.

For the failure case, I will replace the four copies of the indicator if/else with one helper, finishMissionLoad(page, failed). It still calls finishRefresh for page 1 and finishLoadMore for later pages. When a later page failed, it also sets missionPage back to page - 1, so the next pull-up asks for the same page again. In the earlier example, the failed page 3 puts missionPage back to 2, and the next pull-up posts page 3 once more. The rollback happens only while missionPage still equals the failed page. If a refresh started while the load-more was in flight, missionPage is already 1, and a late failure must not move it. A failed page 1 needs no rollback, because the refresh path always starts from 1.

The call sites map directly onto the helper. The null generic bean, the success flag being false, and the null MissionListResponse all pass failed as true. onFail passes true as well, and only after its existing missionList null check, so the indicators are still touched only while the view exists. The success branch passes false, then clears the list when page is 1, as before. Next it sets hasMoreMissions from missionInfo.getData().size() compared with MISSION_PAGE_SIZE, then appends, sorts and notifies as it does now. Today a null data list already throws in addAll, and now it throws one line earlier in size(), so that case gets no worse. The toasts and the "服务器" message trimming stay exactly as they are.

I could have reset hasMoreMissions to true whenever a page-1 request starts. I chose not to, because a failed refresh would then reopen load-more on a list that was known to be complete. Setting the flag only from successful replies keeps the last known answer until a new one arrives. Its initial value is true, so a fresh fragment behaves as it does today until the first page lands.

The no-token path also needs attention. Logged out there is nothing to page through, so it will set hasMoreMissions to false and missionPage to 1. While the list exists, it will also call finishMissionLoad with failed as false, which ends whichever indicator the call came from. With the flag false, later pull-ups stop inside onLoadMore before they reach loadMissions. Resetting missionPage changes what callers see in one place: onActivityResult reloads missionPage after a successful login. Until now, a logged-out user who had pulled a few times could come back on page 4, which would append page 4 to an empty list. Now the reload after login starts from page 1, which is what the user expects. This path already calls missionAdapter.notifyDataSetChanged() under the same missionList check, so adding the refreshLayout call brings no new lifetime assumption. finishRefresh is already called on every page-1 reply, including loads from resume and visibility that no gesture started, so calling it when no refresh is running is probably harmless.

The comments need to follow. The field comment on missionPage will say that a failed later page lowers it back. The listener comment will say that load-more stops once the last page is in. The loadMissions javadoc will name the constant and describe the logged-out behaviour. The comment in onSuccess about the indicators will point to the helper.

A test should pin down these cases with a stubbed reply. A seven-item page 1 must set hasMoreMissions to false, and a following onLoadMore must neither post nor change missionPage. A ten-item page must keep load-more open. A failed page 3 with missionPage at 3 must leave it at 2. The same failure after a refresh has set missionPage to 1 must leave it at 1. With no token, loadMissions(2) must end the load-more indicator and leave missionPage at 1.

@@ -102,10 +102,20 @@
      */
     private ArrayList<MissionListBean> missionList = new ArrayList<>();
     /**
+     * Missions asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int MISSION_PAGE_SIZE = 10;
+    /**
      * Load-more raises it; refresh, resume and visibility reset it to 1. Page 1 replaces the list
-     * and later pages append to it.
+     * and later pages append to it. A failed later page lowers it back, so that page is asked for
+     * again instead of being skipped.
      */
     private int missionPage = 1; // 任务页数
+    /**
+     * False once a page came back shorter than MISSION_PAGE_SIZE or no token is saved; load-more
+     * then ends at once without a request. Each successful page sets it again.
+     */
+    private boolean hasMoreMissions = true;
     private MissionAdapter missionAdapter;
 
     @BindView(R.id.function_refresh)
@@ -360,11 +370,16 @@
             }
         });
 
-        // Load-more asks for the next page and refresh starts from page 1; loadMissions stops the
-        // matching indicator.
+        // Load-more asks for the next page until the last one is in, and refresh starts from page
+        // 1; loadMissions stops the matching indicator.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshable) {
+                // After a short page there is nothing further to ask for.
+                if (!hasMoreMissions) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 missionPage++;
                 loadMissions(missionPage);
             }
@@ -637,15 +652,19 @@
 
 
     /**
-     * With no token the list is cleared and no request is sent. Otherwise it posts for one page of
-     * at most 10 missions, sent with the token as the Authorization header.
+     * With no token the list is cleared, paging goes back to page 1 with load-more closed, the
+     * running indicator stops and no request is sent. Otherwise it posts for one page of at most
+     * MISSION_PAGE_SIZE missions, sent with the token as the Authorization header.
      */
     private void loadMissions(int page) {
         String token = PrefsUtil.getString(MyApplication.getInstance(), "USER_TOKEN", "");
         if (TextUtils.isEmpty(token)) {
+            hasMoreMissions = false;
+            missionPage = 1;
             if (missionList != null) {
                 missionList.clear();
                 missionAdapter.notifyDataSetChanged();
+                finishMissionLoad(page, false);
             }
             return;
         }
@@ -654,7 +673,7 @@
                 .baseUrl("http://203.0.113.10/public/")
                 .addHeader("Authorization", token)
                 .addParam("page", String.valueOf(page))
-                .addParam("limit", "10")
+                .addParam("limit", String.valueOf(MISSION_PAGE_SIZE))
                 .addParam("service", "App.Users.GetEventTaskList")
                 .request(new ACallback<String>() {
                     @Override
@@ -673,16 +692,12 @@
                             e.printStackTrace();
                         }
 
-                        // Each branch ends the indicator that started the request: refresh for
-                        // page 1, load-more for later pages.
+                        // Each branch ends the indicator that started the request through
+                        // finishMissionLoad, and the failing ones give a later page back.
                         if (baseConnectBean == null) {
                             ToastUtil.show(MyApplication.getInstance(), getString(R.string.add_integral_failed_more));
 
-                            if (page == 1) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            finishMissionLoad(page, true);
                         } else if (!baseConnectBean.isSuccess()) {
                             String msg = baseConnectBean.getMsg();
                             if (!TextUtils.isEmpty(msg)) {
@@ -695,11 +710,7 @@
                                 ToastUtil.show(MyApplication.getInstance(), msg);
                             }
 
-                            if (page == 1) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            finishMissionLoad(page, true);
                         } else {
 
                             MissionListResponse missionInfo = null;
@@ -711,23 +722,17 @@
 
                             if (missionInfo == null) {
 
-                                if (page == 1) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
+                                finishMissionLoad(page, true);
                             } else {
                                 // Page 1 empties the list before adding, and later pages append.
                                 // The whole list is then re-sorted, so an appended page merges
-                                // into id order.
-                                if (page == 1) {
-                                    refreshLayout.finishRefresh();
-                                    if (missionList != null) {
-                                        missionList.clear();
-                                    }
-                                } else {
-                                    refreshLayout.finishLoadMore();
+                                // into id order. A page shorter than MISSION_PAGE_SIZE is the
+                                // last one and closes load-more until the next successful page.
+                                finishMissionLoad(page, false);
+                                if (page == 1 && missionList != null) {
+                                    missionList.clear();
                                 }
+                                hasMoreMissions = missionInfo.getData().size() >= MISSION_PAGE_SIZE;
 
                                 missionList.addAll(missionInfo.getData());
 
@@ -748,13 +753,26 @@
                         if (missionList == null) {
                             return;
                         }
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishMissionLoad(page, true);
                     }
                 });
+    }
+
+    /**
+     * Stops the indicator that started the request for this page: refresh for page 1, load-more
+     * for later pages. A failed later page also puts missionPage back, so the next load-more asks
+     * for the same page again instead of skipping it.
+     */
+    private void finishMissionLoad(int page, boolean failed) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+            // A refresh started meanwhile has already reset missionPage; leave that value alone.
+            if (failed && missionPage == page) {
+                missionPage = page - 1;
+            }
+        }
     }
 
 
